The selected customers screen says the same things more than once. Both ways of opening it repeat the same launch preparation, list and empty view visibility is spelled out twice in mirrored branches, and the rules for deleting a customer sit inside a click listener nested in row binding. The take-back of handed-over data also fills the middle of `onCreate`. Please tidy this so each step is stated once and can be read on its own. Both entry points, the deletion rules, the empty view and what the callback receives must stay exactly as they are.

I start with the two `runActivity` overloads. Each builds an `Intent` for this activity, stashes a customer list under the class key, puts the `CAN_DELETE` extra and starts the activity. The real differences are small: one passes a caller's list, a caller's flag and a callback, while the other converts associate data, fixes the flag to false and stashes no callback. A reader has to compare the two bodies to find that out.

That repetition matters because the stash is a protocol between two sides. The comment on the first overload says the list goes in before the callback and that both sides must stay in step. With the list stashed in two places, anyone changing how it is handed over has to remember both. I want one place that stashes the list and prepares the intent, so each overload shows only what is special about it.

So I introduce a private static `createIntent` taking the context, the list and the flag. It creates the intent, stashes the list, puts the extra and returns the intent. The first overload calls it, stashes the callback and then starts the activity, so the list still precedes the callback. I considered having the read-only overload delegate to the four-argument one with a null callback, which would be shorter still.

I reject that because it changes what is stashed. Today the read-only entry puts in exactly one object; delegating would push a null as a second one. How `App.stashObject` treats null is something I would have to check, and a tidy-up should not depend on it. With `createIntent` the read-only entry still stashes one object, and the callback stays the sole business of the overload that has one.

One ordering detail shifts in the read-only overload. At present the intent is created before `convertAssociate2` runs; afterwards the conversion runs first and its result is passed along. If the conversion throws, nothing has been stashed in either arrangement and the activity is not started, so the outcome matches. The new local is typed as `List<CustomerModel>`, which is probably what the conversion returns, since the receiving side casts the taken object to that type; the compiler confirms it.

The receiving side in `onCreate` needs two list variables to express one rule. `customerList` starts as null, `takenList` holds the first taken object, and the assignment happens only after the callback has been taken and cast too. The rule is that if either step throws, the callback is cleared and no list is used. Moved into `takeStashedCustomers`, it becomes a return at the end of the try block and a null return in the catch block.

I keep that all-or-nothing behaviour deliberately. It would be tempting to keep the list when only the callback take fails, particularly as the read-only entry stashes none. Whether `App.takeObject` returns null or throws in that situation still has to be checked in `App`, and changing the answer would be a behaviour change rather than a simplification. The non-empty check and the `addAll` stay in `onCreate`, outside the try block, so the catch covers no more than it does now.

The row binding is where nesting hurts most. Inside `if (deletable)` there is a listener, inside that a method, and inside that the guard with the removal, two adapter notifications and the view switch. None of this is about binding a row. I move it to `removeCustomer(int position)`, so the listener only forwards the index captured at bind time, and the guard becomes an early return with the removal steps flat beneath it.

Inverting the guard needs care. The present condition proceeds when `position < customers.size()` and the recycler view is not animating; the inverse returns when `position >= customers.size()` or it is animating. Suppose two customers remain and a stale row still carries index 2. Today `2 < 2` is false and nothing happens; in the new form `2 >= 2` is true and the method returns. The animation check is still consulted only when the index is in range.

An ordinary removal comes out the same as well. With four customers and a click on index 1, the present lines remove that entry, announce the removal at 1, announce a change from 1 with a count of 3, and call `showListOrEmpty`. The new method makes the same calls with the same values in the same order. I keep the comment about rebinding beside the range notification, because without that rebinding the later rows would hold outdated indexes.

The delete icon's visibility is set in both branches of `if (deletable)`, so I set it once from the flag before the condition. The else branch then has nothing left to do. Attaching the listener stays conditional: a read-only row gets a hidden icon with no listener, as now. I do not attach it unconditionally, since setting a click listener also makes a view clickable, and there is no gain in that.

`showListOrEmpty` has the same shape: two branches that set two visibilities to opposite values. I read `customers.isEmpty()` once and derive both from it, leaving only the title and image filling under a condition. With one customer left and a click on index 0, the list becomes empty, the recycler view goes to `GONE`, the empty view to `VISIBLE`, and its title and image are set. With three left, the values are reversed and the empty view's content is untouched.

I could fill the title and image once during creation and drop the condition too. I leave that alone, because it would load the empty picture even on screens that always have customers. The comments need attention as well: the class description says the take-back happens inside a try block in `onCreate`, and the launch comment names `onCreate` as the taker, so both should point to `takeStashedCustomers`. That keeps the warning about order next to the code it warns about.

From outside, nothing should differ. `SelectCustomerActivity` opens the screen with its selected list, a true flag and a callback, and `CustomerAssociateType` passes itself; both signatures stay. A test should pin the stash order for the callback entry and the single stashed object for the read-only one. It should also delete index 1 of four and check the remaining three, delete the only customer and check that the empty view appears, and confirm that an out-of-range index changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows customers handed over by a caller, optionally lets the user remove some, and on confirm
  * returns the rest through a callback. A runActivity method stashes the list (and callback) under
- * this class as key and passes the delete flag as an intent extra. onCreate takes them back inside
- * a try block, copies the list into the adapter's backing list and builds the rows. Delete clicks
+ * this class as key and passes the delete flag as an intent extra. onCreate takes them back with
+ * takeStashedCustomers, copies the list to the adapter's list and builds the rows. Delete clicks
  * change that list in place and switch between the list and the empty view. Tapping a row opens
  * the customer's detail screen by id; any menu item hands the list to the callback and finishes.
  */
@@ -57,16 +57,13 @@
     RecyclerCommonAdapter adapter;
 
     /**
-     * The list is stashed before the callback under the same class key; onCreate takes them in
-     * that order, so both sides must stay in step.
+     * The list is stashed before the callback under the same class key; takeStashedCustomers takes
+     * them in that order, so both sides must stay in step.
      */
     public static void runActivity(Context context, List<CustomerModel> selectedCustomer, boolean deletable,
                                    OnConfirmCallback confirmCallback) {
-        Intent intent = new Intent(context, ShowSelectedCustomersActivity.class);
-
-        App.stashObject(ShowSelectedCustomersActivity.class, selectedCustomer);
+        Intent intent = createIntent(context, selectedCustomer, deletable);
         App.stashObject(ShowSelectedCustomersActivity.class, confirmCallback);
-        intent.putExtra(CAN_DELETE, deletable);
 
         context.startActivity(intent);
     }
@@ -76,13 +73,20 @@
      * callback is stashed here.
      */
     public static void runActivity(Context context, CustomerAssociateType customerAssociateSet) {
+        List<CustomerModel> associated = CustomerModel.convertAssociate2(customerAssociateSet.getData());
+        context.startActivity(createIntent(context, associated, false));
+    }
+
+    /**
+     * Stashes the list under the class key and returns the start intent with the delete flag. A
+     * callback, if there is one, must be stashed after this call.
+     */
+    private static Intent createIntent(Context context, List<CustomerModel> selectedCustomer,
+                                       boolean deletable) {
         Intent intent = new Intent(context, ShowSelectedCustomersActivity.class);
-
-        App.stashObject(ShowSelectedCustomersActivity.class, CustomerModel
-                .convertAssociate2(customerAssociateSet.getData()));
-        intent.putExtra(CAN_DELETE, false);
-
-        context.startActivity(intent);
+        App.stashObject(ShowSelectedCustomersActivity.class, selectedCustomer);
+        intent.putExtra(CAN_DELETE, deletable);
+        return intent;
     }
 
     @Override
@@ -93,16 +97,7 @@
 
         initToolbar();
 
-        // customerList is assigned only after both takes and casts succeed. If either throws, the
-        // callback is cleared and the list stays null, so the empty view is shown.
-        List<CustomerModel> customerList = null;
-        try {
-            List<CustomerModel> takenList = (List<CustomerModel>) App.takeObject(ShowSelectedCustomersActivity.class);
-            confirmCallback = (OnConfirmCallback) App.takeObject(ShowSelectedCustomersActivity.class);
-            customerList = takenList;
-        } catch (Exception e) {
-            confirmCallback = null;
-        }
+        List<CustomerModel> customerList = takeStashedCustomers();
         // Only a non-empty list is copied into customers.
         if (ArrayUtils.isNotEmpty(customerList)) {
             customers.addAll(customerList);
@@ -124,27 +119,14 @@
                 ImageView imageView = holder.getImageView(R.id.img_delete_customer);
 
                 text.setText(customer.getName());
+                imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 if (deletable) {
-                    imageView.setVisibility(View.VISIBLE);
                     imageView.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // position was captured at bind time; the guard skips clicks whose
-                            // index is past the list end or that land while a previous removal is
-                            // still animating.
-                            if (position < customers.size() && !mRecyclerView.isAnimating()) {
-                                customers.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // Rebinds rows from the removed index on so their delete listeners
-                                // capture shifted positions. Example: with 4 rows, deleting index
-                                // 1 leaves 3 items, and the rows at indices 1 and 2 are rebound.
-                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                                showListOrEmpty();
-                            }
+                            removeCustomer(position);
                         }
                     });
-                } else {
-                    imageView.setVisibility(View.GONE);
                 }
             }
 
@@ -181,22 +163,50 @@
     }
 
     /**
+     * Takes the list and then the callback. The list is returned only if both takes and casts
+     * succeed; if either throws, the callback is cleared and null is returned.
+     */
+    private List<CustomerModel> takeStashedCustomers() {
+        try {
+            List<CustomerModel> takenList = (List<CustomerModel>) App.takeObject(ShowSelectedCustomersActivity.class);
+            confirmCallback = (OnConfirmCallback) App.takeObject(ShowSelectedCustomersActivity.class);
+            return takenList;
+        } catch (Exception e) {
+            confirmCallback = null;
+            return null;
+        }
+    }
+
+    /**
+     * Removes the row whose index was captured at bind time. Clicks are skipped if the index is
+     * past the list end or a previous removal is still animating.
+     */
+    private void removeCustomer(int position) {
+        if (position >= customers.size() || mRecyclerView.isAnimating()) {
+            return;
+        }
+        customers.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds rows from the removed index on so their delete listeners capture shifted
+        // positions. Example: with 4 rows, deleting index 1 leaves 3 items, and the rows at
+        // indices 1 and 2 are rebound.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        showListOrEmpty();
+    }
+
+    /**
      * Called on create and after each removal; the empty view's title and image are filled every
      * time it becomes visible.
      */
     private void showListOrEmpty() {
-        if (customers.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-
-            mEmptyView.setVisibility(View.VISIBLE);
+        boolean empty = customers.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             TextView textView = (TextView) mEmptyView.findViewById(R.id.tv_empty_title);
             ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.empty_image);
             textView.setText("暂无客户");
             imageView.setImageResource(R.drawable.crm_empty_customer);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            mEmptyView.setVisibility(View.GONE);
         }
     }
 
